The large-image floor does not cope well with recycled holders. When a floor arrives with a null or empty list, the holder keeps showing the previous floor's image, size and sub goods, so shoppers can see content that does not belong there. Such a floor should show nothing and take up no image height. Binding also does needless work: a floor with sub goods starts two loads of the same picture, and its grid is rebuilt on every bind even when the column count is unchanged. Populated floors must look, report and navigate as they do today.

The weak point is how convert treats a holder that has already been used. It fetches the image view, the container and the goods grid, then reads item.list, and when that is null or empty it simply returns. Nothing has been reset by then, so whatever the holder displayed for its previous floor stays on screen. The comment above the check says as much. In a recycling list that is wrong content rather than a harmless shortcut, because the holder now stands for a different floor.

The second weakness is cost. After building the request options, the code loads imgUrl through Glide into imgImage, and a few lines later, when sub goods exist, it loads the same URL into the same view through ImageLoader2.loadArgb. One of the two is wasted. If loadArgb is itself built on Glide, which it probably is, the second request replaces the first on that view. If it is not, the two race, which is worse.

The third is the grid. Every call of setupSubGoods removes the existing decoration, builds a new ImageGoodsListAdapter, a new anonymous GridLayoutManager and a new GridItemDecoration, then hands them to the RecyclerView. Replacing the adapter and the layout manager throws away the child views the grid already has, so scrolling a floor off and back on inflates its cells again. These three problems share one cause: the binding code is written as if each holder were fresh. I want to rework it around recycling as a whole.

For the empty floor I prefer clearing the holder to leaving the return as it is. Clearing means cancelling any load still running for the previous floor, dropping the drawable, removing the tap listener, hiding the grid and giving the container a height of 0. Glide's clear on the view deals with a pending request, and I also set the drawable to null in case the picture was put there by a path Glide does not track. Without the cancel, a slow download for the old floor could finish after the reset and paint itself back in.

Collapsing the container is safer than hiding the whole item view. A staggered layout may still reserve room for a hidden child, and a hidden item view would need an extra line to bring it back on the next populated bind. The container's height, by contrast, is already something convert works out from the floor's image dimensions, as the opening comment says, so a later populated bind writes over the 0. The grid's visibility is likewise set in both branches of the goods check, and the image tap listener is installed again after that check. Nothing in the reset therefore needs its own undo.

For the image, the load has to be chosen by branch. Floors with sub goods keep loadArgb, since that is the request issued last today, and floors without them keep the plain Glide load. There is one trap here: applyDefaultRequestOptions changes the request manager itself and not just the single request. If loadArgb picks up the same manager, it may currently inherit the original-size override and the ARGB_8888 format from that call. So I keep applying the defaults on every populated bind, before the branch, and hold on to the returned manager. Only the load and into calls move into the else branch.

For the grid, the question is what can be kept. The column count goes into three objects: the adapter's constructor, the layout manager and the spacing decoration. Changing the span count on an existing layout manager would leave the adapter and the decoration with the old number. The clean rule is that all three are kept together when the count matches and replaced together when it does not. A populated grid only ever needs one, two or three columns, so matches should be common.

To recognise a grid that is ours, I turn the anonymous layout manager into a small private nested class that still refuses vertical scrolling. Its span count then serves as the record of what the grid was built for, so no separate tag or field can drift out of step with the view. The adapter is checked with a safe cast too, which means a RecyclerView that has not been set up yet falls through to building everything. The nested class takes a Context, so android.content.Context has to be imported.

The sub-good tap listener can be installed once, when the grid is built. It reads adapter.data at the tapped position at the moment of the tap, and setList replaces that data on each bind, so after a rebind a tap reports and opens the good now on screen. Had it captured the goods list from the first bind, reuse would have introduced a real bug. The two reports, the label and the navigation call stay as they are, in the same order.

Take a holder that first binds five sub goods and is then reused for a floor with four. SPAN_COUNT is 3 both times. Under the present lines the second bind removes the decoration and creates another adapter, layout manager and decoration, all for 3 columns. Under the new lines the bound layout manager reports 3, the adapter is kept, and only setList runs with the four goods. If the next floor has two goods, the count is 2, the comparison fails, and a complete two-column grid replaces the old one, with the previous decoration removed first so that spacings do not stack.

Now take a holder that showed one of those floors and is then bound to an item whose list is empty. Today the early return leaves the old picture and the old cells in place at the old size. With the reset, the image is empty, the grid is GONE and the container's height is 0. A holder that has never been bound goes through the same steps without trouble, since there is simply no picture or request to drop.

The path from a floor with goods to one without needs a thought as well. The grid is hidden but keeps its adapter and its old data. That is not visible, and it lets the next floor with the same column count pick the grid up again. setList runs on every bind that shows the grid, so stale goods cannot come back with it. I could clear the data on hiding, but that would only add a notification for views nobody sees.

Outside this class little should change. Only setupSubGoods, which is private, loses its unused holder parameter. The constructor still takes the fragment manager, so the registration through addItemProvider(ImageGoodsProvider(fragmentManager)) keeps working untouched. I also bring the comments into line: those describing the early return, the double load and the per-call decoration would otherwise be false, and the opening summary should mention the collapsed floor and the kept grid. One thing still has to be checked in the item layout: that the image sits inside the container, so that a zero height really hides the whole floor.

Tests should pin down the transitions between binds rather than single binds. Binding a populated floor and then an empty one on the same holder should leave no drawable, a hidden grid and a container height of 0, and binding a populated floor after that should restore all three. Binding five goods and then four should leave the same adapter instance with four items, while going on to two should give a different adapter, a span count of 2 and exactly one decoration. A tap after a reused bind should open the goodId from the newer list.

@@ -3,10 +3,12 @@
  * dp width, plus a grid of that entry's sub goods. convert sizes the container from the floor's
  * image dimensions and loads the entry's image. It calls setupSubGoods only when sub goods exist
  * and hides the grid otherwise. Tapping the image goes through onGoodsClick. Tapping a sub good
- * reports it twice and opens its detail page.
+ * reports it twice and opens its detail page. A floor without entries is cleared and collapsed. A
+ * recycled holder keeps its grid for as long as the column count stays the same.
  */
 package com.lanvozo.module_main.adapter.provider
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,9 +62,12 @@
         val rvGoods = helper.getView<RecyclerView>(R.id.rv_goods)
         rvGoods.isNestedScrollingEnabled = false
         val list = item.list
-        // A null or empty list returns before any view is touched, so a recycled holder keeps the
-        // image, size and grid of its previous bind.
-        if (list.isNullOrEmpty()) return
+        // A recycled holder may still show its previous floor, so a null or empty list clears the
+        // views before returning.
+        if (list.isNullOrEmpty()) {
+            clearFloor(rlContainer, imgImage, rvGoods)
+            return
+        }
         // Only list[0] is used, and any further entries are ignored.
         val imgUrl = list[0].img
         val layoutMgr = rlContainer.layoutParams
@@ -81,16 +86,18 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .override(Int.MIN_VALUE, Int.MIN_VALUE)
             .format(DecodeFormat.PREFER_ARGB_8888)
-        Glide.with(context).applyDefaultRequestOptions(options).load(imgUrl).into(imgImage)
+        // Only the defaults are applied here. The branch below starts the single image load.
+        val requests = Glide.with(context).applyDefaultRequestOptions(options)
         val goods = list[0].goods
 
-        // When sub goods are present, the same URL is also loaded into the same view through
-        // ImageLoader2.loadArgb, and the grid is shown and rebuilt.
+        // With sub goods the image is loaded through ImageLoader2.loadArgb and the grid is shown.
+        // Without them the plain Glide request loads it and the grid is hidden.
         if (!goods.isNullOrEmpty()) {
             ImageLoader2.loadArgb(context, imgUrl, imgImage)
             rvGoods.visibility = View.VISIBLE
-            setupSubGoods(rvGoods, helper, list[0])
+            setupSubGoods(rvGoods, list[0])
         } else {
+            requests.load(imgUrl).into(imgImage)
             rvGoods.visibility = View.GONE
         }
         imgImage.onThrottledClick {
@@ -102,52 +109,79 @@
     }
 
     /**
+     * 清空楼层
+     */
+    private fun clearFloor(container: RelativeLayout, image: ImageView, goodsGrid: RecyclerView) {
+        // Clearing through Glide also cancels a load still running for the previous floor.
+        Glide.with(context).clear(image)
+        image.setImageDrawable(null)
+        image.setOnClickListener(null)
+        goodsGrid.visibility = View.GONE
+        // The next bind with an entry sets the height again.
+        val params = container.layoutParams
+        params.height = 0
+        container.layoutParams = params
+    }
+
+    /**
      * 二级商品处理
      * @param recyclerView
-     * @param holder
      * @param item
      */
     private fun setupSubGoods(
         recyclerView: RecyclerView,
-        holder: BaseViewHolder,
         item: PageGoods
     ) {
-        // This method adds one decoration on each call, so removing index 0 keeps a recycled grid
-        // from stacking spacings.
-        if (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecorationAt(0)
-        }
         val goods: List<SubGoods>? = item.goods
         if (goods != null) {
             // Columns are capped at three: 5 goods give 3 columns over 2 rows, and 2 goods give 2
             // columns. The caller only passes non-empty goods, which keeps the count at 1 or more,
             // the minimum GridLayoutManager accepts.
             val SPAN_COUNT = if (goods.size > 3) 3 else goods.size
-            val adapter = ImageGoodsListAdapter(SPAN_COUNT)
-            // Refusing vertical scroll lets vertical drags on the grid pass to the outer list.
-            recyclerView.layoutManager = object : GridLayoutManager(context, SPAN_COUNT) {
-                override fun canScrollVertically(): Boolean {
-                    return false // 禁用垂直滚动
-                }
+            // The adapter, layout manager and spacing are all built for one column count, so a
+            // recycled grid is kept only while that count stays the same.
+            val boundManager = recyclerView.layoutManager as? SubGoodsLayoutManager
+            val boundAdapter = recyclerView.adapter as? ImageGoodsListAdapter
+            val adapter = if (boundAdapter != null && boundManager?.spanCount == SPAN_COUNT) {
+                boundAdapter
+            } else {
+                createGrid(recyclerView, SPAN_COUNT)
             }
+            adapter.setList(item.goods)
+        }
+    }
 
-            recyclerView.addItemDecoration(
-                GridItemDecoration(
-                    SPAN_COUNT,
-                    AutoSizeUtils.mm2px(context, 18f),
-                    false
-                )
-            )
-            recyclerView.adapter = adapter
-            adapter.setList(item.goods)
-            // A tap reports the sub good under the "甄选" label and again as a picture good, then
-            // opens its detail page by goodId.
-            adapter.setOnItemClick { bga, view, i ->
-                val currentGoods = adapter.data[i] as SubGoods
-                ClickEventReporter.reportClassifyGood(currentGoods.name, currentGoods.goodId, "甄选")
-                ClickEventReporter.reportPicGood(currentGoods.name, currentGoods.goodId)
-                RouteNavigator.openGoodsDetails(currentGoods.goodId)
-            }
+    /**
+     * 创建二级商品网格
+     */
+    private fun createGrid(recyclerView: RecyclerView, spanCount: Int): ImageGoodsListAdapter {
+        // Each new grid adds one decoration, so removing index 0 keeps spacings from stacking.
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        val adapter = ImageGoodsListAdapter(spanCount)
+        recyclerView.layoutManager = SubGoodsLayoutManager(context, spanCount)
+        recyclerView.addItemDecoration(
+            GridItemDecoration(spanCount, AutoSizeUtils.mm2px(context, 18f), false)
+        )
+        recyclerView.adapter = adapter
+        // A tap reports the sub good under the "甄选" label and again as a picture good, then
+        // opens its detail page by goodId. The good is looked up at tap time, so the listener
+        // stays correct when a later bind replaces the list.
+        adapter.setOnItemClick { bga, view, i ->
+            val currentGoods = adapter.data[i] as SubGoods
+            ClickEventReporter.reportClassifyGood(currentGoods.name, currentGoods.goodId, "甄选")
+            ClickEventReporter.reportPicGood(currentGoods.name, currentGoods.goodId)
+            RouteNavigator.openGoodsDetails(currentGoods.goodId)
+        }
+        return adapter
+    }
+
+    // Refusing vertical scroll lets vertical drags on the grid pass to the outer list.
+    private class SubGoodsLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+        override fun canScrollVertically(): Boolean {
+            return false // 禁用垂直滚动
         }
     }
 
